The project warning screen assumes every server response is complete and well formed. If the response has no data body, a list is missing or holds an empty element, an alarm has no picture, or its time can't be parsed, the screen crashes, shows a broken row, or opens an empty photo preview. A project with no alarms shows column headings over nothing, and a monitor without a name shows "null". Opening the screen without a project still fires a request with no id or token. The screen should show clear empty states, skip bad rows, and stay usable on partial data.

On each response, handleWarnResult only checks that `result` is not null. It then calls `result.getData().getSafetyMonitorList()` and `result.getData().getDevAlarmDataList()` directly and passes both to `items.addAll`. A response whose data body is missing throws a NullPointerException at the first call. A body whose list field is absent passes null to `addAll`, which also throws. Either way the callback dies after `items.clear()` has already run. The list the adapter holds is then cut short, holding only the rows added before the throw, but `setNewData` never runs to tell it so, and the spinner is never reset by this path. That is the worst of both worlds.

Elements inside the lists are not checked either. A null inside the alarm list reaches the adapter. `getViewType` maps it to -1, which has no registered layout, and `getItemKey` calls `s.hashCode()` on it, which throws. The holders do return early on a null item, but they never get that far. So one null row in a JSON array is enough to break the whole screen.

I want one helper that copies a server list into a fresh list and drops null elements, returning an empty list when the source itself is null. With it, a missing body, a missing list and null elements all collapse into "fewer rows". The callback then works with two clean lists. If monitors are empty, the first header is followed by a single placeholder row. If alarms are empty, the time-stamped second header is followed by a placeholder row instead of the column-title row. Column headings over zero rows say nothing useful, so the title row is added only when there is at least one alarm.

For the placeholder I considered a new bean and a fourth view type. That would mean a new layout, and this class cannot add a layout. `HeadBean` already has a constructor taking only a title, and HeadHolder already copes with an unset subtitle, because the first header never sets one. A placeholder is therefore just a HeadBean with the empty-state text. The texts are fixed Chinese strings held in two constants, which matches how `levelText` already hardcodes its labels. The HeadHolder comment says only the first header may lack a subtitle, so it has to be corrected to include these rows. The file header comment describes a fixed sequence of sections, including an unconditional column-title row, and needs the same correction.

Example one: a response whose `getData()` is null. Today that throws inside the callback. With the change the screen shows the first header, a "暂无监测数据" row, the second header with the current time, and a "暂无报警数据" row. Example two: a response with two monitors and an alarm list of `[alarmA, null]`. Today the null reaches `getItemKey` and crashes. With the change the list is first header, two monitors, second header, column-title row, alarmA. The null is simply dropped.

The `result == null` branch stays as it is. Its comment promises that a failed refresh keeps the previous rows, and that is still true. A non-null result with an empty body is a real answer from the server that there is nothing to show. Clearing the list and showing empty states is correct there, and it is better than leaving stale alarms under a freshly stamped time.

Inside each alarm row there are two more weak spots. The time cell calls `DateUtils.formatDate(DateUtils.toDate(mWarn.getALARM_TIME()), ...)` without a check. `toDate` is probably a parsing helper that either returns null or throws on text it doesn't understand, and `formatDate` probably does not accept null. I move the formatting into a small method on the holder. An empty raw time gives an empty cell. A parse that throws or returns null falls back to showing the raw text as the server sent it, because a slightly ugly timestamp is better than a crashed list. Only a real Date goes through the shared date-time pattern. This assumes `getALARM_TIME` returns a String and `toDate` returns a `java.util.Date`, which is how the current call reads, but it is worth confirming. `java.util.Date` becomes a new import.

The picture is the second weak spot. Today every alarm row makes the image visible, hands `getALARM_PIC_URL()` to `ImageLoader.loadImage` and registers a child click, even when the address is empty. Tapping that image builds an `UploadFileInfoBean` with an empty address and opens PhotoViewer on nothing. The row now decides once whether it has a picture, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Image visibility follows that decision on every bind. Because views are recycled, both branches must still set visibility, as the existing comment insists. The load and the click registration happen only when there is a picture.

The click handler in `setupRecycler` gets the same check and returns early for an empty address. Hidden images should not receive touches, so that check is defensive. It still matters because a recycled holder may carry an old listener, and because the handler is the last place before an intent with an empty picture is started.

SafetyMonitorHolder builds its first line by string concatenation, so a monitor whose name is missing shows "null: 12个". Substituting an empty name gives ": 12个", which is not pretty but is no longer wrong. I leave the counts alone. Their types are probably primitive numbers that can't be null, and changing them is outside this task.

The last case is the missing project. `initIntentData` calls `finish()` when there is no project extra. That only schedules the close, so `initData` still runs afterwards. It binds views, builds the adapter and fires a request with `projectId` 0 and a null token, a request that can only fail or return someone else's nothing. I guard the top of `initData` with `isFinishing()`, which is true right after `finish()`. The views then stay unbound, but `setLoadingIndicator` already checks `mSwipe` for null, and nothing else touches them before the activity goes away. This relies on `initIntentData` running before `initData`, which the class's own header comment describes and the base class probably guarantees.

A simpler option was to wrap the whole callback body in a try/catch and keep the old rows on any failure. That would not catch the null-element crash inside the adapter, which happens later during layout and not in the callback at all. It would also still leave the screen blank with stale data. Filtering at the point where the server lists enter `items` fixes the cause and keeps the adapter's assumptions true. Those assumptions are that every element is non-null and one of three known classes.

Nothing callers rely on changes. The activity is still started by class from the profile fragment with the same "project" extra, and no public or package-visible name is renamed. The visible differences are all on the edge cases: placeholder rows, no column-title row over an empty alarm list, raw time text when parsing fails, no image or preview for alarms without a picture, and no request when the project is missing. A well-formed response with non-empty lists gives exactly the same rows as before.

Tests should pin down several cases. A null result must leave `items` untouched. A response with a null data body must give exactly four rows, where the last is a HeadBean with the alarm placeholder text. Null elements inside either list must be dropped, with every other element kept in its original order. The column-title row must appear only when alarms exist. An unparseable time must come back unchanged, and an empty time must come back empty. An alarm with an empty picture address must not start PhotoViewer when tapped.

@@ -3,9 +3,11 @@
  * RecyclerView. initIntentData reads the project's id and token, and initData then binds the
  * views, builds the adapter over the shared items list and fires the first request. Each response
  * is flattened into a single mixed list: a header, the monitor summaries, a second header stamped
- * with the current time, a column-title row, then the alarm rows. ProjectInfoWarnAdapter picks a
- * holder for each element by its runtime class. Tapping an alarm's picture opens it in
- * PhotoViewer.
+ * with the current time, a column-title row, then the alarm rows. Missing lists and null elements
+ * are skipped; an empty monitor or alarm section shows a single placeholder row instead, and the
+ * column-title row is left out when there are no alarms. ProjectInfoWarnAdapter picks a holder for
+ * each element by its runtime class. Tapping an alarm's picture opens it in PhotoViewer; alarms
+ * without a picture show no image and open nothing.
  */
 package com.garrario.oa.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,7 @@
 import com.garrario.oa.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectInfoWarnAct
@@ -80,6 +84,10 @@
 
     @Override
     protected void initData() {
+        // initIntentData has already called finish() when no project was passed, so there is no
+        // id or token to request with; binding views and firing a request would be wasted.
+        if (isFinishing())
+            return;
         initBindView();
         setupRecycler();
         // Must run after setupRecycler, because the success callback writes into adapter.
@@ -126,17 +134,31 @@
                                     // Clearing first keeps a refresh from stacking a second copy
                                     // of every section under the first.
                                     items.clear();
+                                    // A response without a data body, or with a list missing, is
+                                    // shown as empty sections rather than crashing the callback.
+                                    ProjectInfoWarnBean data = result.getData();
+                                    ArrayList<Object> monitors = nonNullRows(data == null ? null : data.getSafetyMonitorList());
+                                    ArrayList<Object> alarms = nonNullRows(data == null ? null : data.getDevAlarmDataList());
                                     items.add(new HeadBean(SoakitHelper.getString2(R.string.txt_warn_point8)));
-                                    items.addAll(result.getData().getSafetyMonitorList());
+                                    if (monitors.isEmpty())
+                                        items.add(new HeadBean(EMPTY_MONITOR_TEXT));
+                                    else
+                                        items.addAll(monitors);
                                     HeadBean mHeadBean = new HeadBean();
                                     mHeadBean.setTitle(SoakitHelper.getString2(R.string.txt_warn_point9));
                                     // The subtitle appends the time of this response, so each
                                     // refresh shows when the alarm data was fetched.
                                     mHeadBean.setSelectTitle(SoakitHelper.getString2(R.string.txt_warn_point10) + DateUtils.formatDateTime(DateUtils.getNowDate()));
                                     items.add(mHeadBean);
-                                    //Add Title
-                                    items.add(new ProjectInfoWarnBean.DevAlarmDataListBean(true));
-                                    items.addAll(result.getData().getDevAlarmDataList());
+                                    if (alarms.isEmpty()) {
+                                        // Column headings over no rows say nothing, so only the
+                                        // placeholder is shown.
+                                        items.add(new HeadBean(EMPTY_ALARM_TEXT));
+                                    } else {
+                                        //Add Title
+                                        items.add(new ProjectInfoWarnBean.DevAlarmDataListBean(true));
+                                        items.addAll(alarms);
+                                    }
                                     adapter.setNewData(items);
                                 }
                             }
@@ -145,6 +167,27 @@
     }
 
 
+    /**
+     * Placeholder rows shown under a header whose section came back empty.
+     */
+    private static final String EMPTY_MONITOR_TEXT = "暂无监测数据";
+    private static final String EMPTY_ALARM_TEXT = "暂无报警数据";
+
+    /**
+     * Copies the rows of a server list, skipping null elements, which the adapter can neither key
+     * nor bind. A missing list gives an empty result.
+     */
+    private static ArrayList<Object> nonNullRows(List<?> source) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        if (source == null)
+            return rows;
+        for (Object row : source) {
+            if (row != null)
+                rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void back() {
     }
@@ -191,6 +234,10 @@
                 // DevAlarmDataListBean row.
                 if (childView.getId() == R.id.img_warn) {
                     ProjectInfoWarnBean.DevAlarmDataListBean mWarn = (ProjectInfoWarnBean.DevAlarmDataListBean) item;
+                    // An alarm without a picture has nothing to preview, so the viewer is not
+                    // opened with an empty address.
+                    if (TextUtils.isEmpty(mWarn.getALARM_PIC_URL()))
+                        return;
                     ArrayList mList = new ArrayList();
                     //放入预览图片
                     mList.add(new UploadFileInfoBean(0, mWarn.getALARM_PIC_URL(), mWarn.getALARM_PIC_URL(), 0.0, "", ""));
@@ -325,19 +372,22 @@
 
             } else {
 
-                holder.setVisible(R.id.img_warn, true);
+                // An alarm without a picture hides the image cell, so no empty address is loaded
+                // and no preview can be opened from it.
+                boolean hasPicture = !TextUtils.isEmpty(mWarn.getALARM_PIC_URL());
+                holder.setVisible(R.id.img_warn, hasPicture);
                 holder.setVisible(R.id.txt_warn5, false);
                 holder.setText(R.id.txt_warn1, mWarn.getDEVICE_NAME());
                 holder.setText(R.id.txt_warn2, mWarn.getALARM_TYPE_NAME());
                 holder.setText(R.id.txt_warn3, levelText(mWarn.getALARM_LEVEL()));
-                // The raw alarm time is parsed to a Date and reformatted with the shared date-time
-                // pattern.
-                holder.setText(R.id.txt_warn4, DateUtils.formatDate(DateUtils.toDate(mWarn.getALARM_TIME()), DateUtils.getDateTimeFormat()));
-                ImageView headImg = (ImageView) holder.getView(R.id.img_warn);
-                ImageLoader.loadImage(mWarn.getALARM_PIC_URL(), headImg);
-
-                //添加Item点击事件
-                holder.setOnChildClickListener(R.id.img_warn, mWarn);
+                holder.setText(R.id.txt_warn4, alarmTimeText(mWarn.getALARM_TIME()));
+                if (hasPicture) {
+                    ImageView headImg = (ImageView) holder.getView(R.id.img_warn);
+                    ImageLoader.loadImage(mWarn.getALARM_PIC_URL(), headImg);
+
+                    //添加Item点击事件
+                    holder.setOnChildClickListener(R.id.img_warn, mWarn);
+                }
             }
         }
 
@@ -369,11 +419,29 @@
             }
             return str;
         }
+
+        /**
+         * Parses the raw alarm time and reformats it with the shared date-time pattern. A missing
+         * time leaves the cell blank, and a time that cannot be parsed is shown as it came.
+         */
+        private String alarmTimeText(String rawTime) {
+            if (TextUtils.isEmpty(rawTime))
+                return "";
+            Date date;
+            try {
+                date = DateUtils.toDate(rawTime);
+            } catch (RuntimeException e) {
+                date = null;
+            }
+            if (date == null)
+                return rawTime;
+            return DateUtils.formatDate(date, DateUtils.getDateTimeFormat());
+        }
     }
 
     /**
      * Binds a HeadBean's title and selectTitle, where selectTitle may be unset for the first
-     * header.
+     * header and for the placeholder rows of empty sections.
      */
     static class HeadHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, Object> {
 
@@ -408,8 +476,10 @@
                 return;
             ProjectInfoWarnBean.SafetyMonitorListBean monitor = ((ProjectInfoWarnBean.SafetyMonitorListBean) item);
             // For example, a monitor named Pit with 12 points shows "Pit: 12个", and the second
-            // line shows a fixed label followed by the warning count plus "个".
-            holder.setText(R.id.txt_warn1, monitor.getMonitorName() + ": " + monitor.getMonitorNum() + "个");
+            // line shows a fixed label followed by the warning count plus "个". A missing name is
+            // left blank rather than shown as "null".
+            String name = monitor.getMonitorName() == null ? "" : monitor.getMonitorName();
+            holder.setText(R.id.txt_warn1, name + ": " + monitor.getMonitorNum() + "个");
             holder.setText(R.id.txt_warn2, SoakitHelper.getString2(R.string.txt_warn_point2) + monitor.getWarnNum() + "个");
         }
     }
